When a grid generator cannot be created, the user gets error message 10000006 and the caller gets null, but the exception is thrown away. An unreadable gridgenerator.properties, a table ID with no entry and a class that will not instantiate all look identical, so an operator has to guess which one occurred.

Please have the server log say which of these happened, with the table ID, the class name or resource location where known, and the underlying exception where it helps. Successful loads and creations should be traceable at low log levels. User messages and return values must stay as they are.

Both catch blocks in this class do the same thing: they take any Exception, add message 10000006 through FacesUtils and drop the exception object. Two quite different stages end there. One is finding and reading the properties resource, the other is turning a table ID into a class name and then into an instance. The message is the same number with the same argument in both places, so nothing that survives the failure tells the stages apart, let alone the causes within each stage.

The information is lost in part because of where the values live. In getProperties the resource lookup is chained straight into toURI, so a missing resource shows up as a NullPointerException and the location is never held in a variable. In createGenerator the class name is declared inside the try block, so the catch block cannot see it even if it wants to report it. Logging only the exceptions would help a little, but for an unknown table ID it would print a NullPointerException out of Class.forName, which says nothing about the ID that is actually wrong.

So I move the useful values out of the try blocks and let the catch blocks choose a text from them. In getProperties I keep the URL. If it is still null, the resource could not be located through the context class loader; otherwise the lookup worked and the conversion, open or read failed, and the URL shows which copy was involved. In createGenerator I keep both the loaded properties and the class name. No properties means the load failed, no class name means the lookup gave nothing, and a class name means the loading, instantiation or cast failed.

I considered checking for null before each step and handling every case separately. That would spread the user message over several exits and risk changing what the caller gets, while the existing catch already gathers all these cases. GridPanel calls createGenerator with its table ID, and a test passes an ID that looks deliberately unknown, so I want the control flow, the message and the null result to remain exactly as they are. For the logger I use java.util.logging, because it comes with the platform and this class needs no new dependency for it.

Take the table ID "XXXXXXXXXXXXXX" with the properties loaded and no such entry in them. Today getProperty returns null, Class.forName throws, and only message 10000006 remains. With the change the same message is added, and a WARNING also says that no generator class is registered for table ID 'XXXXXXXXXXXXXX' in gridgenerator.properties. I leave the stack trace out there, since it would only point at the null class name. If instead the entry for "ddn001" named a class that does not exist, the result today is again just 10000006; afterwards a SEVERE record names that class and the ID and carries the ClassNotFoundException.

A missing resource touches both methods. getProperties logs SEVERE with the exception, then createGenerator fails on the null properties and logs a short WARNING that ties the table ID to the unloaded resource, without repeating the trace. The comment in getProperties says a failed load leaves the field null and is tried again, so the SEVERE record appears on every attempt while the fault lasts. I accept that, since each one matches a real failed attempt and remembering earlier failures would mean more static state.

On the success side, a load is recorded at CONFIG with the number of entries and the location, and each created generator at FINE. Both are below the INFO level that the platform's default configuration prints, so a healthy server's log stays as quiet as before. The catch blocks still cover Exception only, so an Error such as a failed static initialiser in a generator class passes through unlogged here, just as it passes through today.

A test should attach a handler to the logger named after this class and check the level, the text and the presence of the exception for an unknown ID and for an unusable class, along with the null result. The failed load is harder to pin down, because the properties sit in a static field: once any test has loaded them, the failing branch is no longer reached, so such a test has to reset that field first and supply a context class loader that does not find the resource.

@@ -11,13 +11,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 説明:
  * テーブルIDに応じたHtmlGeneratorを生成するFactory
  */
 public class HtmlGeneratorFactory {
+
+    /** ロガー */
+    private static final Logger LOGGER
+                    = Logger.getLogger(HtmlGeneratorFactory.class.getName());
 
     /** リソースファイルの名前 */
     private static final String GENERATOR_RESOURCE
@@ -36,17 +43,28 @@
         // 10000006 and leaves the field null, so the next call tries again.
         if (properties == null) {
             Properties newProperties = null;
+            // Declared outside the try block so that a failure can be logged with the location.
+            URL resource = null;
             try {
                 ClassLoader loader = Thread.currentThread()
                         .getContextClassLoader();
-                File file = new File(loader.getResource(GENERATOR_RESOURCE)
-                        .toURI().getPath());
+                resource = loader.getResource(GENERATOR_RESOURCE);
+                File file = new File(resource.toURI().getPath());
                 newProperties = new Properties();
                 FileInputStream fis = new FileInputStream(file);
                 newProperties.load(fis);
                 fis.close();
                 properties = newProperties;
+                LOGGER.config("Loaded " + newProperties.size()
+                        + " generator entries from " + resource);
             } catch (Exception e) {
+                if (resource == null) {
+                    LOGGER.log(Level.SEVERE, GENERATOR_RESOURCE
+                            + " could not be located through the context class loader", e);
+                } else {
+                    LOGGER.log(Level.SEVERE, "Could not load generator entries from "
+                            + resource, e);
+                }
                 FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
            }
         }
@@ -63,13 +81,28 @@
      */
     public AbstractHtmlGenerator createGenerator(String tableId) {
         AbstractHtmlGenerator generator = null;
+        Properties generators = null;
+        String fullPath = null;
         try {
             // An unknown table ID, missing properties or a class that cannot be instantiated ends
             // here with error message 10000006 and a null result, so callers must check for null.
-            String fullPath = getProperties().getProperty(tableId);
+            generators = getProperties();
+            fullPath = generators.getProperty(tableId);
             Class cls = Class.forName(fullPath);
             generator = (AbstractHtmlGenerator)cls.newInstance();
+            LOGGER.fine("Created " + fullPath + " for table ID '" + tableId + "'");
         } catch (Exception cnfe) {
+            if (generators == null) {
+                // The cause has already been logged by getProperties.
+                LOGGER.warning("No generator created for table ID '" + tableId
+                        + "': " + GENERATOR_RESOURCE + " is not loaded");
+            } else if (fullPath == null) {
+                LOGGER.warning("No generator class is registered for table ID '"
+                        + tableId + "' in " + GENERATOR_RESOURCE);
+            } else {
+                LOGGER.log(Level.SEVERE, "Could not create generator " + fullPath
+                        + " for table ID '" + tableId + "'", cnfe);
+            }
             FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
         }
         return generator;
